In bit-vector mode, integer, natural and null constants are written as SMT-LIB literals with the configured width, but nothing checks that the value or the width makes sense. With a narrow width such as 8, the int constant 300 becomes (_ bv300 8) and -200 silently wraps to the bit pattern of 56. A negative natural constant becomes a malformed symbol, and a zero or negative width yields literals no solver accepts. The generated formula then reasons about a different number or fails far away in the solver. Such constants should be rejected at conversion time with a message naming the constant, and math-integer mode should stay unchanged.

In bit-vector mode, caseIntConstant writes a constant as an indexed identifier: the symbol bvN with the numeral from getBitwidth() as its index. A negative value becomes bvsub of (_ bv0 w) and the positive magnitude. caseNaturalConstant and caseInspectJNullConstant do the same with the width configured for the constant's own type. None of these places compares the value with the width, and none checks that the width is a usable bit count. Whatever the configuration returns ends up in the formula as it is.

This only works while the width is at least as large as the values. With the usual 32 bits every Java int fits, and the existing Integer.MIN_VALUE handling covers the one awkward case. Narrower widths are clearly meant to be supported, though. The configuration keeps per-type widths through getBitWidth(String) and a global one through getBitwidth(). Under a width of 8, the constant 300 currently produces (_ bv300 8). Some solvers reject that literal and others quietly reduce it modulo 256 to 44. The constant -200 produces (bvsub (_ bv0 8) (_ bv200 8)), which is well-formed but equals the pattern for 56. In both cases the verification condition is about a number the program never contained, and no error says so.

Natural constants have a second hole. If one is ever negative, String.format("bv%d", ...) produces something like bv-3, which is not a bit-vector literal at all. A width below 1 is also meaningless: (_ bv5 0) and (_ bv0 -4) are ill-formed. In the null case, a missing or broken width entry for a reference type would surface only as a parse error in the solver.

I want one rule for all three constant kinds. A constant is accepted when its value has a w-bit encoding, either as a two's-complement number or as an unsigned one. That means the value must satisfy -2^(w-1) <= value <= 2^w - 1. I deliberately do not tie the range to isUnsigned(). Soot writes decrements as i + -1, so rejecting negative constants in unsigned mode would break ordinary code. Accepting 255 under width 8 in signed mode is also harmless, because it is exactly the pattern that -1 denotes. What has to go is anything that wraps.

For the check itself I use BigInteger and its bitLength. A non-negative value fits when its bit length is at most w. A negative value fits when its bit length is strictly below w, because bitLength leaves out the sign bit of the minimal two's-complement form. With w = 8, -128 has bit length 7 and passes, -129 has bit length 8 and is rejected, 255 passes and 256 does not. This avoids shifting 1L by the width. That shift would overflow for widths of 64 and more, and the widths come from configuration, so I cannot assume a bound. BigInteger also copes with natural constants whose value type is unknown here. Going through String.valueOf of getValue() works for int, long or BigInteger alike, and the existing "%d" formatting already implies an integral type.

Width validation goes into a small helper that returns the width once it is at least 1 and otherwise throws InspectJException. The message names the width and the type it was configured for. The helper takes a long, because I do not want to depend on whether the configuration getters return int or long. An int widens silently. The helper's result is then reused as the numeral index, so getBitwidth() is read once per constant instead of twice for negative ones. efactory.numeral already receives a long in the negative math-integer branch, so passing a long index is consistent with how the file already calls it.

I throw InspectJException rather than going through defaultCase. defaultCase reports "Unsupported Value", which would be misleading: the value kind is supported, only this instance is out of range. The shift cases already throw InspectJException for things the current mode cannot express, so out-of-range constants match that style. The messages name the constant and the width, for example "Constant 300 does not fit into a 8-bit bit-vector".

Negative natural constants get an explicit check and their own message before the range check. The range rule alone would accept, say, -3 under width 8, and the result would still be the malformed bv-3 symbol. In caseInspectJNullConstant only the width can be wrong, since the value is always zero, so that case only validates the width.

Math-integer mode is untouched. Its branches never look at a width, and unbounded integers have no range to exceed. caseNegExpr rebuilds -x as 0 - x through IntConstant.v(0), which always fits, so negation behaves as before. The class comment currently describes the two modes and where the signedness choice is read. I add a sentence there saying that in bit-vector mode constants must fit their width and widths must be positive, since that is now part of the class's contract. I also extend the comment in caseIntConstant with an example of what throws.

For callers nothing changes at the usual width. JmlValueSwitch converts IntConstant.v(value) and IntConstant.v(0), and the graph builder converts array bounds and indices through convert. With a 32-bit int width every one of those still yields the same literal as today. The only observable difference is an exception where a formula would previously have been silently wrong or malformed. convertToLiteral is unaffected apart from that: accepted constants produce the same results as before.

Tests should pin down the boundaries with width 8. The constants 127, 255 and -128 convert to (_ bv127 8), (_ bv255 8) and (bvsub (_ bv0 8) (_ bv128 8)), while 256 and -129 throw InspectJException. A width of 32 must still accept Integer.MIN_VALUE and Integer.MAX_VALUE with unchanged output. Configuring a width of 0 for a type must make both the null constant and a natural constant of that type throw. A natural constant with a negative value must throw even under a wide width. Finally, math-integer mode should still render 300 and -200 as before under any width setting.

@@ -7,6 +7,7 @@
 import edu.kit.iti.asa.inspectj.linearization.InspectJNullConstant;
 import edu.kit.iti.asa.inspectj.linearization.NaturalConstant;
 
+import java.math.BigInteger;
 import java.util.Collections;
 
 import org.smtlib.IExpr;
@@ -43,6 +44,8 @@
  * Translates Jimple values into SMT-LIB expressions, either over unbounded Int (math-integer mode)
  * or over bit-vectors. isMathint is read once, when the switch is built. The signed or unsigned
  * choice for division, remainder and comparisons is read from the configuration on every call.
+ * In bit-vector mode every configured width must be positive and every constant must fit into its
+ * width; otherwise the conversion throws instead of letting the literal wrap around.
  */
 public class JimpleValueSwitch extends JimplePureTraverseSwitch {
 
@@ -145,7 +148,9 @@
             result = efactory.numeral(0);
         }else {
             // Null becomes 0, or an all-zero bit-vector as wide as the type's configured width.
-            result = efactory.id(efactory.symbol("bv0"), Collections.singletonList(efactory.numeral(InspectJConfigure.getInstance().getBitWidth(v.getType().toString()))));
+            String type = v.getType().toString();
+            long width = checkedWidth(InspectJConfigure.getInstance().getBitWidth(type), type);
+            result = efactory.id(efactory.symbol("bv0"), Collections.singletonList(efactory.numeral(width)));
         }
     }
 
@@ -160,11 +165,14 @@
             }
         }else{
             // Negating as a long keeps Integer.MIN_VALUE positive (2147483648). With width 32, -5
-            // becomes (bvsub (_ bv0 32) (_ bv5 32)).
+            // becomes (bvsub (_ bv0 32) (_ bv5 32)). A constant without an encoding in the width
+            // throws instead of wrapping, e.g. 300 or -129 with width 8.
+            long width = checkedWidth(InspectJConfigure.getInstance().getBitwidth(), "int");
+            checkFits(BigInteger.valueOf(v.value), width, v);
             long value = v.value < 0 ? -(long) v.value : v.value;
-            result = efactory.id(efactory.symbol(String.format("bv%d", value)), Collections.singletonList(efactory.numeral(InspectJConfigure.getInstance().getBitwidth())));
+            result = efactory.id(efactory.symbol(String.format("bv%d", value)), Collections.singletonList(efactory.numeral(width)));
             if (v.value< 0) {
-                IExpr bv0 = efactory.id(efactory.symbol("bv0"), Collections.singletonList(efactory.numeral(InspectJConfigure.getInstance().getBitwidth())));
+                IExpr bv0 = efactory.id(efactory.symbol("bv0"), Collections.singletonList(efactory.numeral(width)));
                 result = efactory.fcn(efactory.symbol("bvsub"), new IExpr[]{bv0, result});
             }
         }
@@ -206,7 +214,15 @@
             result = efactory.numeral(v.getValue());
         }else{
             // Natural constants use the width of their own type, not the global int width.
-            result = efactory.id(efactory.symbol(String.format("bv%d", v.getValue())), Collections.singletonList(efactory.numeral( InspectJConfigure.getInstance().getBitWidth(v.getType().toString()))));
+            String type = v.getType().toString();
+            long width = checkedWidth(InspectJConfigure.getInstance().getBitWidth(type), type);
+            BigInteger value = new BigInteger(String.valueOf(v.getValue()));
+            if (value.signum() < 0) {
+                // A negative natural would be written as the symbol bv-n, which is no bit-vector literal.
+                throw new InspectJException(String.format("Natural constant %s is negative", v));
+            }
+            checkFits(value, width, v);
+            result = efactory.id(efactory.symbol(String.format("bv%d", v.getValue())), Collections.singletonList(efactory.numeral(width)));
         }
     }
 
@@ -310,6 +326,29 @@
         return (IExpr.ILiteral) result;
     }
 
+    /**
+     * Returns the configured bit-vector width for a type, which must be at least 1 bit.
+     */
+    private long checkedWidth(final long width, final String type) {
+        if (width < 1) {
+            throw new InspectJException(String.format("Bit-width %d configured for %s is not positive", width, type));
+        }
+        return width;
+    }
+
+    /**
+     * Throws unless value has a two's-complement or an unsigned encoding in width bits, that is,
+     * -2^(width-1) <= value <= 2^width - 1. Outside that range the bit-vector literal would wrap
+     * around, so the formula would speak about another number.
+     */
+    private void checkFits(final BigInteger value, final long width, final Object constant) {
+        // bitLength leaves out the sign bit, so a negative value needs one bit more than it reports.
+        boolean fits = value.signum() >= 0 ? value.bitLength() <= width : value.bitLength() < width;
+        if (!fits) {
+            throw new InspectJException(String.format("Constant %s does not fit into a %d-bit bit-vector", constant, width));
+        }
+    }
+
     public void defaultCase(final Object v) {
         // Any value without a case here throws, and the message names the value.
         throw new UnsupportedOperationException(String.format("Unsupported Value: %s", v));
